Waiting on an industry tab in the supply-chain and tendering job tests is slower than it needs to be. Each check asks whether the current pager page shows a given text. To answer, it copies the text of every visible text view on that page into a fresh list and only then searches the list, even when the wanted row is near the top. The same walk runs again on every poll of the wait. These waits should answer as soon as the text turns up and copy no strings. What tab returns and what pageTexts returns must stay exactly as they are.

The hot spot is tab. After clicking the tab's text it calls AppRobot.waitFor with a condition of pageTexts(activity).contains(shown). The wait probably calls that condition over and over until it holds. Each call does the full job of pageTexts. It walks the decor view to find the first visible R.id.view_pager. It works out the left edge of the current item from getCurrentItem() and getWidth(). It keeps the children whose getLeft() equals that edge. For each one it runs texts, which calls getText().toString() on every visible TextView and appends the result to a new ArrayList. Only after all of that does contains scan the list from the start.

A yes-or-no question is being answered by building the whole answer and then searching it. For a page of about twenty rows, each with several text views, every poll allocates dozens of strings and grows a list. That happens even when the wanted row is the second text view, and even on the polls made before the page has loaded, when no match is possible at all. Other tests read pageTexts the same way inside their own waits, for example the tendering hall test waiting on its project row, but those lines live in their own files and stay as they are.

I want a second question next to pageTexts that asks the page directly: does the current page have a visible TextView whose text is exactly this string? It should walk the same views in the same order and return true at the first match. It should never call toString, because String.contentEquals(CharSequence) compares the characters of the TextView's CharSequence in place. tab then waits on that question instead of on the list.

The key requirement is that this stays the same predicate. contains on the list tests equals against each getText().toString(). contentEquals against the CharSequence is true exactly when the characters match, which is the same test for a plain String and for a Spanned alike. getText() on a TextView never gives null, so the argument is always safe. shown is the receiver. In every tab caller it is a literal or a value read back from the page, so it is not null. A null shown would now throw inside the wait, where before the wait simply never held, and both end the test as a failure.

Visibility has to be handled the same way too. texts stops at any view that is not VISIBLE and skips that view's whole subtree, so the new walk does the same. A TextView that is also a ViewGroup is rare, but texts checks both branches, so the new walk does too: first the view's own text, then its children.

Finding the current page must not be duplicated between the two questions. So the part of pageTexts that locates the pager and picks the pages at the current left edge becomes a small private helper that returns those pages. pageTexts runs texts over them into one list, in the same order as before. The new question runs the early-exit walk over them. The comment about the smooth scroll never running without drawing moves with that logic into the helper, where it stays true. The helper allocates one list that is usually one element long. That is far cheaper than the strings it replaces.

I keep the loop over all children rather than stopping at the first page on the current left edge. Today pageTexts gathers text from every child that sits there. If two children ever shared that edge, stopping early would silently drop one of them from pageTexts.

I considered replacing shownView with activity.findViewById(R.id.view_pager). That would be faster, but it is not the same lookup. findViewById gives the first view with that id whatever its visibility, while shownView skips hidden subtrees. On screens where a hidden fragment also holds a view_pager, the two would disagree. The walk stays, and only its loop gets cheaper.

That loop, and the one in texts, re-cast the view to ViewGroup and call getChildCount() on every iteration. Both run on every poll. Casting once into a local and reading the count once makes each step a plain array-style walk. Child counts do not change during a synchronous walk on the test thread, so reading the count once is safe.

Here is an example. Take the 物流运输 tab whose page shows a row of three text views, 采购需求: 寻找华东冷链运输合作 followed by two more texts. Under the present lines, each poll builds a list of all three strings, plus every other row's strings, and contains finds the match at index 0. Under the new lines, the walk reaches that first TextView, contentEquals gives true, and the poll returns true with no strings made. On a poll made before the page has loaded, say two placeholder text views, both versions answer false. The new one answers without making any strings.

Nothing changes for callers. tab keeps its signature and still returns once the page shows the text. pageTexts keeps its signature and returns the same texts in the same order. If no visible pager is found, pageTexts still fails on the same getCurrentItem() call as before, now inside the helper, and the new question fails the same way. The new method is package-private like pageTexts, so the job tests can use it later in their own waits.

A test worth pinning down is that, for any page, the new question equals pageTexts(activity).contains(text). It should be checked for a text present on the current page, a text present only on the neighbouring page at a different left edge, and a text held by a GONE view. The last two must answer false. The existing tab-based job tests already exercise the main path through tab.

@@ -70,23 +70,46 @@
     /** Picks the industry tab and waits for its page to show this text. */
     static void tab(Activity activity, String tab, String shown) {
         AppRobot.clickText(activity, tab);
-        AppRobot.waitFor(() -> pageTexts(activity).contains(shown));
+        AppRobot.waitFor(() -> pageShows(activity, shown));
     }
 
     /** The texts of the page the shown pager (R.id.view_pager) now shows. */
     static List<String> pageTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View page : currentPages(activity)) {
+            texts(page, out);
+        }
+        return out;
+    }
+
+    /**
+     * Whether the page the shown pager (R.id.view_pager) now shows has a text view with exactly
+     * this text: the same answer as pageTexts(activity).contains(shown), but it stops at the first
+     * match and copies no text, for the waits that ask it again on every poll.
+     */
+    static boolean pageShows(Activity activity, String shown) {
+        for (View page : currentPages(activity)) {
+            if (shows(page, shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pages of the shown pager (R.id.view_pager) that sit where its current item is. */
+    private static List<View> currentPages(Activity activity) {
         ViewPager pager = (ViewPager) shownView(activity.getWindow().getDecorView(), R.id.view_pager);
         // The pager's smooth scroll runs on drawing, which does not happen here: its pages sit side
         // by side, and the current one is found by its place.
         int left = pager.getCurrentItem() * pager.getWidth();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        List<View> pages = new ArrayList<>(1);
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == left) {
-                texts(page, out);
+                pages.add(page);
             }
         }
-        return out;
+        return pages;
     }
 
     private static View shownView(View view, int id) {
@@ -97,8 +120,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = shownView(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -115,9 +139,29 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Whether texts(view, ...) would collect this text, found without copying any text. */
+    private static boolean shows(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
